The downloaded tracks list forgets the order the user picked whenever the system recreates the screen. Someone who sorts by title, leaves the app for a while and comes back to a rebuilt screen finds the list in download-date order again, with the header showing that option too. The chosen order should survive recreation, and the header and the loaded list should agree on it. A first visit must still start with the most recent downloads, and a saved state that holds no usable order should give that same default.

The order of this list lives in one place, the sort string inside `pagingParameter`. `onCreate` builds a fresh `ListPagingParameter` and then sets the sort to `Sort.DATE.getValue()` with no condition. It receives `savedInstanceState`, but the only use it makes of it is to pass it to `super.onCreate`. So every time the fragment is created, whether for the first time or as a rebuild of one the user was already using, the order starts at download date.

That is correct for a first visit and wrong for a rebuild. Android may destroy and recreate a fragment for reasons the user never sees, such as a configuration change or the process being reclaimed in the background. The holder fragment registers this class as its track tab by class, so new instances are made without any argument carrying the order. The user's choice is a small piece of screen state, and nothing in `onCreate` looks for it.

Take a user who has picked title order. The sort string is then "TITLE", the name of the `Align` behind `ABC`. After a recreation the present lines replace it with "NEW", the name behind `DATE`. `createRegistry` builds the header from `pagingParameter.getSort()`, so the header also returns to the date option. The two agree with each other, which makes the reset look deliberate, but both have dropped what the user asked for. With the new lines "TITLE" goes into the outgoing bundle, comes back in `onCreate`, resolves to `ABC` and puts "TITLE" into the fresh parameter.

The natural home for this is the instance state bundle. `onSaveInstanceState` writes the current sort string under a key of this class, and `onCreate` reads it back through a small helper before anything else uses the parameter. I considered keeping the order in shared preferences, but that would answer a different question: it would make the choice outlive the screen and change what a first visit shows. The need here is only that a rebuilt screen looks like the one it replaces, and the bundle has exactly that lifetime.

I also considered saving the whole `ListPagingParameter`. It probably carries paging values besides the sort, and restoring those could start a reload somewhere other than the beginning. The sort string is the only part the user chooses, so it is the only part worth keeping. `onCreate` therefore still calls `ListPagingParameter.newInstance()` and only the argument of `setSort` changes.

What goes into the bundle is the `Align` name, the same string the parameter already holds. On the way back I resolve it through `Sort.findByValue` instead of copying the raw string into the parameter. That method falls back to `DATE` for null and for a name it does not know, so a bundle with no entry, or one naming an order that no longer exists, gives the usual default. Passing the result on through `getValue()` means the parameter always holds the name of a real option. The ordinal would be a poorer thing to save, since reordering the enum would silently change its meaning.

A null bundle is the first-visit case, and the helper answers `DATE` for it directly. With null the present lines produce "NEW" and the new ones produce "NEW" as well, so a user opening the screen for the first time notices no difference. The only visible change is after a recreation in which a different order had been in force.

Timing matters in two places. On restore, the value must be in `pagingParameter` before the header is built, because `createRegistry` takes its initial option from there. Setting it in `onCreate` achieves that, as the views are built later in the fragment lifecycle, and the header needs no code of its own. On save, the framework asks a fragment for its state only once it has been created, so `pagingParameter` exists by then. I call `super.onSaveInstanceState` first so that whatever the base classes keep is still kept, and I give the key a name specific to this list to avoid a clash with theirs.

Some comments have to move with the behaviour. The one in `onCreate` says the header starts on `DATE` until the user picks another option, which stops being true for a rebuilt fragment. The opening description of the file and the note on `Sort` should mention that the sort string also passes through the saved state, because renaming an `Align` constant now affects a restored screen too. The note in `createRegistry` is worth extending, since the header now depends on the restore having already run.

A test should pin down the round trip: choose title order, save the state, create a new instance from that bundle, and check that `createParameter().getSort()` is "TITLE" and that the header opens on `ABC`. Beside it belong three default cases, a null bundle, a bundle without the key and a bundle with an unknown name, each expected to give "NEW". Saving without touching the sort and restoring should also give "NEW", so that a plain rebuild stays in date order.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded tracks as a sortable, selectable list loaded from local storage rather than
- * over the network. onCreate builds the one ListPagingParameter whose sort value the header's sort
- * button rewrites. Each request runs Fetching, which defers to DownloadedTrackLoader with the
+ * over the network. onCreate builds the one ListPagingParameter, taking its sort from the saved
+ * instance state when there is one, and the header's sort button rewrites that sort value.
+ * onSaveInstanceState stores it again, so the chosen order survives the fragment being recreated.
+ * Each request runs Fetching, which defers to DownloadedTrackLoader with the
  * matching Align and passes the resulting track list to the base fragment's handler. Header
  * buttons switch choice mode, select all or play all, and the action buttons delete or download
  * the selected tracks depending on selection mode. An EmptyMarkerTwo bus event reloads the list.
@@ -73,6 +75,12 @@
 public class DownloadedMusicTrackListFragment extends
 		DownloadedTrackListFragment<ListPagingParameter, List<DownloadTrack>>
 		implements DownloadedTrackListView {
+	/**
+	 * Instance state key for the sort string of pagingParameter, which is the name of an Align
+	 * constant.
+	 */
+	private static final String STATE_SORT = "downloaded_music_track_list_sort";
+
 	@Override
 	protected HeaderFooterAdapter createAdapter() {
 		return createTrackAdapter();
@@ -80,7 +88,8 @@
 
 	/**
 	 * getValue returns the Align constant's name, so the same string is stored in the paging
-	 * parameter and turned back into an Align when loading.
+	 * parameter and turned back into an Align when loading. The name is also what the instance
+	 * state keeps, so renaming an Align constant makes a restored list fall back to DATE.
 	 */
 	protected enum Sort implements ValueOption {
 		DATE(R.string.text_sorting_recent_download, Align.NEW), ABC(
@@ -145,9 +154,32 @@
 		super.onCreate(savedInstanceState);
 
 		pagingParameter = ListPagingParameter.newInstance();
-		// Download date is the default order, so the header starts on DATE until the user picks
-		// another option.
-		pagingParameter.setSort(Sort.DATE.getValue());
+		// A recreated fragment continues with the order the user had picked; a first visit starts
+		// on DATE. This has to happen here, before the header and the loader read the sort.
+		pagingParameter.setSort(findSavedSort(savedInstanceState).getValue());
+	}
+
+	/**
+	 * Keeps only the sort. The rest of the paging parameter is built anew in onCreate, so a
+	 * recreated list loads from the start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SORT, pagingParameter.getSort());
+	}
+
+	/**
+	 * A saved "TITLE" gives ABC. Without a saved state the result is DATE, and findByValue gives
+	 * DATE as well when the state holds no sort or an unknown one.
+	 */
+	private static Sort findSavedSort(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Sort.DATE;
+		}
+
+		return Sort.findByValue(savedInstanceState.getString(STATE_SORT));
 	}
 
 	/**
@@ -247,7 +279,8 @@
 	@Override
 	protected HeaderRegistry createRegistry(Context context) {
 		// The header is built from the sort currently stored in pagingParameter, so its initial
-		// option matches the order the loader uses.
+		// option matches the order the loader uses. After a recreation that is the sort onCreate
+		// restored, not necessarily DATE.
 		HeaderRegistry registry = PairSelectionViewFactory.create(
 				Type.EDIT_WITH_SORT, context,
 				Sort.findByValue(pagingParameter.getSort()));
